The test recorder for host listeners forgets what it heard. It keeps the order of the callbacks, but only the latest arguments per method name, so when the same callback fires twice, or fires for two placements, the earlier call's result can no longer be checked. Tests should be able to read the arguments of every recorded call, picked by the same text that appears in the event list, and to wait for a given occurrence and get its arguments. What the event list and the last-arguments map give today must stay as it is.

Recorder stores two things for each callback that has arguments. The events list gets one text per call, and args gets the argument array under the bare method name. The first is a history, the second is a single slot per method, and the comment above it says outright that a later call overwrites the earlier one. So a test can prove that a callback came twice, but it can only look at what the second one carried.

Take onLoaded("rw", first) followed by onLoaded("it", second) on one recorder. At present events reads "onLoaded:rw", "onLoaded:it", while args["onLoaded"] is the array with "it" and second. The result named first is gone, although the event list still says it arrived. Listeners are registered in this project through calls such as RewardedAdsProxy.addListener and XMediatorAds.Banner.addListener, which take no placement id, so one recorder probably does hear about several placements. With the new lines, argsOf("onLoaded:rw") gives one list holding "rw" and first, and argsOf("onLoaded:it") gives one holding "it" and second. The events list and the args entry come out exactly as before.

I could turn args into a map of lists, but it is public and tests may index it directly, so its type and its last-call meaning have to stay. Keying a second map by method name would still mix placements together. The event text already separates them and is what a test author has in hand from an assertion on events, so I store each call as that text plus its arguments and look calls up by it. The arguments are copied into a List, because lists compare by content in an assertion and arrays do not.

Waiting belongs here too, because a second load or a reload is only interesting once it has arrived. The file already idles the main looper through awaitMain in offMain, so awaitArgs uses the same helper: it waits until the wanted number of matching calls exists and returns that one's arguments, the first by default. If onLoaded("rw", first) and then onLoaded("rw", second) arrive, awaitArgs("onLoaded:rw", 2) returns "rw" and second, where a plain check that the event is present would be satisfied by the first call. What awaitMain does when the condition never holds is its own matter; I expect it to fail the test. Should it simply return, indexing the missing call throws, so a missing callback cannot pass unnoticed.

Order matters in two ways. Today args is written before events, so a test that waits for an event and then reads args finds it filled. The new record must follow the same rule, so the call is stored before the event is published. Callbacks may also come from more than one thread, and two separate appends could then interleave and leave the two lists in different orders. Recording each call under one lock prevents that, and nothing in that block waits on another thread.

The recording therefore moves out of the proxy lambda into a method of its own. Since listener is a public inline function, it cannot call a private or plain internal member, so the method is internal and marked with PublishedApi. That keeps it out of the public surface while existing calls like recorder.listener<UnityBannerListener>() compile unchanged. A callback without arguments still arrives as a null array and still leaves args alone; in the new history it appears with an empty list, so it can be counted and awaited like any other.

A test of this should send two calls of the same method with different results and check that both come back in order, that two placement ids stay apart, and that args still holds only the last array. It should also cover a method without arguments, whose event text is the bare name, and an event that was never recorded, for which argsOf returns an empty list.

@@ -37,13 +37,30 @@
 /** Runs [block] on another thread while the main looper is idled, for calls that wait on the main thread. */
 fun <T> offMain(block: () -> T): T = FutureTask(block).also { Thread(it).start(); awaitMain { it.isDone } }.get()
 
-/** Records the callbacks a host listener gets: each name, with ":<arg>" when the first argument is a String. */
+/**
+ * Records the callbacks a host listener gets: each name, with ":<arg>" when the first argument is a String, and
+ * the arguments of every call. [argsOf] reads those back by event; [awaitArgs] waits for the call first.
+ */
 class Recorder {
     // One entry per call, in order; for example, onLoaded("rw", result) records "onLoaded:rw".
     val events = CopyOnWriteArrayList<String>()
     // Holds the last arguments per method name, so a later call to the same method overwrites the
-    // earlier one.
+    // earlier one; calls keeps them all.
     val args = ConcurrentHashMap<String, Array<Any?>>()
+    // One entry per call, in the same order as events.
+    val calls = CopyOnWriteArrayList<Call>()
+
+    /** One callback: its text in [events] and the arguments it got, empty when it got none. */
+    class Call(val event: String, val args: List<Any?>)
+
+    /** The arguments of each call recorded as [event], such as "onLoaded:rw", oldest first. */
+    fun argsOf(event: String): List<List<Any?>> = calls.filter { it.event == event }.map { it.args }
+
+    /** Idles the main looper until [event] is recorded [count] times, and returns the arguments of that last one. */
+    fun awaitArgs(event: String, count: Int = 1): List<Any?> {
+        awaitMain { argsOf(event).size >= count }
+        return argsOf(event)[count - 1]
+    }
 
     // equals, hashCode and toString are answered by identity, so the proxy can be put into the
     // notifiers' sets and removed again. Every other method is recorded.
@@ -53,13 +70,24 @@
             "hashCode" -> System.identityHashCode(proxy)
             "toString" -> "Recorder"
             else -> {
-                // A call without arguments arrives with a null array and leaves args untouched.
-                a?.let { args[method.name] = it }
-                events.add(method.name + ((a?.firstOrNull() as? String)?.let { ":$it" } ?: ""))
+                record(method.name, a)
                 // Every recorded method returns null, which suits listener methods that return
                 // nothing.
                 null
             }
         }
     } as T
+
+    // Published for the inline listener(). Synchronized, so that calls and events agree on the order
+    // when callbacks come from several threads. The event is added last: whoever sees it finds its
+    // arguments in place.
+    @PublishedApi
+    @Synchronized
+    internal fun record(name: String, a: Array<Any?>?) {
+        // A call without arguments arrives with a null array and leaves args untouched.
+        a?.let { args[name] = it }
+        val event = name + ((a?.firstOrNull() as? String)?.let { ":$it" } ?: "")
+        calls.add(Call(event, a?.toList() ?: emptyList()))
+        events.add(event)
+    }
 }
